The shipping request form can send things the buyer never meant to send. A second tap on the send button while a request is on its way submits the same request again, and confirming before the form has loaded, or after loading failed, passes validation with no fields. A buyer request without a receiver shows a form with no fields at all. Overlapping loads replace fields already being edited, and a load without a listing id blocks all later loads.

Send only from a loaded form, one request at a time. Show the unknown error when nothing is loaded, offer blank fields when there is no receiver, and let loading recover.

The view model has two asynchronous operations, onLoad and onConfirm, and the only state it keeps about either is the boolean contentLoaded. That flag is set at the very end of a load that did not throw, and onConfirm never looks at it. Everything wrong here comes from that: the flag cannot say that a load is running, that a send is running, or that a load ended without producing a form.

The clearest case is the double send. The fragment wires its send button straight to onConfirm, and onConfirm goes from isValid to postCreateRequestShipping with nothing that remembers a request is in flight. uiJob probably launches a coroutine on the main thread, so while the first call is suspended in the service, a second tap starts a second job. The fields are still valid, and the seller gets the same address twice. The progress event may cover the button in practice, but that depends on the view and not on this class.

The second case is confirming an unloaded form. Before a successful load the fields map is empty, and the comment in initStaticFields already states that isValid returns true when no fields were created. So after a failed load, onConfirm finds nothing to object to, builds a request from no fields and posts it. An empty form should be the last thing to pass validation.

The same hole opens when the load succeeds but response?.receiver is null. initStaticFields then skips all six create calls, onLoad still makes the content visible, and getField returns null for each name the fragment asks for. The buyer gets a visible form with nothing to type into, and confirming it sends a request without an address.

onLoad has two problems of its own. Because contentLoaded changes only after getShippingBuyerRequest returns, a second onLoad during the first one passes the check and fetches again, and its initStaticFields puts new FieldModel instances into the map. Anything typed into the earlier ones is lost, and a view bound to them no longer edits what gets sent. In addition, when listingId is null the code shows the unknown error and still sets contentLoaded to true, so a later init followed by onLoad returns at once and the form never appears.

I want one small state to replace the flag, a private enum Phase with NOT_LOADED, LOADING, READY and SENDING. The obvious alternative is to keep contentLoaded and add two more booleans for loading and sending. That allows combinations that make no sense, such as sending without being loaded, and each entry point would have to test the right pair. With a single value, onConfirm can switch over four cases and the compiler-checked names document what each one means.

In onConfirm, only READY continues to validation. LOADING and SENDING return quietly, because the operation already running reports its own result and a second message would be noise. NOT_LOADED shows dialog_error_unknown, the same text onLoad uses when it cannot start, since a tap that does nothing at all would leave the buyer guessing. The phase becomes SENDING right after the Send stage begins, immediately before the try block, and the finally block puts it back to READY. There is no suspension point between the check and the assignment, so on one thread two taps cannot both get through.

I considered a further phase for a form that has been sent, which would refuse every later confirm. I am leaving that out. Once a request has finished, a new confirm is a deliberate act, possibly with a corrected address, and refusing it or repeating the confirmation without sending would mislead the buyer. A confirm after a finished send therefore sends again, as it does today, and so does a confirm after a failed one.

In onLoad, READY and SENDING return at once, just as contentLoaded does now. LOADING is more subtle: a fragment recreated in the middle of a load calls onLoad again, and today that call hides the content and shows progress as a side effect of fetching again. Since events are probably consumed by whichever observer sees them first, a silent return could leave the new view without a progress indicator. So a call during LOADING still sets those two events and then returns before the service is called. The running load later delivers the content and hides the progress.

The missing listing id moves out of the try block. It shows the unknown error and hides progress as before, but the phase stays NOT_LOADED, so calling init and then onLoad works. The visible difference is that repeated onLoad calls without a listing id each show the error again, which seems right because each of them is a real failed attempt. For a load that throws, the finally block turns a remaining LOADING back into NOT_LOADED, which keeps the present ability to retry. I set READY before making the content visible, because setValue can run observers straight away and they should meet a finished form.

For the missing receiver, I would rather give the buyer six blank fields than treat the response as an error, because supplying an address is what the form is for. The labels are currently written inside the six create calls, and a second branch would have to repeat them. Moving the string resource into FieldName as a constructor property lets the blank branch loop over FieldName.values() with an empty value. The enum constants keep their names and order, so getField callers are unaffected. The receiver branch still passes the same values with the same labels, and the listeners on the address and zip code fields now attach in both cases.

Take two taps on send while the service is slow. Today both calls run isValid, get true and call postCreateRequestShipping, so two requests go out and addressSent fires twice if both succeed. With the phase, the first tap moves READY to SENDING, the second sees SENDING and returns, and one request goes out. Take next a response whose receiver is null: today getField(FieldName.RECEIVERNAME) gives null and confirm posts an empty request. Afterwards it gives a blank field labelled from shipping_field_receiver_name, and confirm runs isValid over six fields.

One thing still has to be checked: whether the FieldModel made by FieldModelFactory rejects a blank value. It probably does, given that the form has an error display, and a buyer who clears a prefilled field already depends on that rule. If it turned out to accept blanks, the gap would belong in the field's own validation, where it would also cover the cleared field, and not in this class.

Tests should use a fake ShippingService whose calls can be held open. Two confirms during one held send must give one post, and a confirm after that send fails must post again. A confirm before any load, or after a load that threw, must post nothing and emit the unknown error. Two loads during one held fetch must fetch once and keep the same FieldModel instances, while the second still emits progress. A load without a listing id, followed by init and another load, must fetch. Finally, a null receiver must give a non-null field for every FieldName, and a present one must give the same labels and values as now.

@@ -1,7 +1,8 @@
 /*
  * Backs the buyer's shipping request form. onLoad fetches the buyer request from ShippingService
- * and builds one FieldModel per FieldName from its receiver. onConfirm validates those fields,
- * posts a ShippingMessageInfo built from their values and reports the outcome. init must run
+ * and builds one FieldModel per FieldName, blank when the request has no receiver. onConfirm
+ * validates those fields, posts a ShippingMessageInfo built from their values and reports the
+ * outcome. Phase allows one load and one send at a time, and a send only from a loaded form. init must run
  * first, because onLoad only fetches once a listing id is set. UI state leaves only as Event
  * values on LiveData streams for progress, content visibility, form errors, the sent confirmation
  * and error messages, while the fields map is shared by loading, validation, request building and
@@ -36,10 +37,36 @@
 class ShippingRequestViewModel @Inject constructor(internal val resources: Resources, private val shippingService: ShippingService) : ViewModel() {
 
     /**
-     * Set after a load attempt that did not throw, so later onLoad calls return at once; a thrown
-     * error leaves it false so onLoad can try again.
-     */
-    private var contentLoaded = false
+     * What the form is doing right now; onLoad and onConfirm both decide by it whether they may
+     * start.
+     */
+    private enum class Phase {
+        /**
+         * No load has succeeded yet, so there are no fields and onLoad may try again.
+         */
+        NOT_LOADED,
+
+        /**
+         * The buyer request is being fetched.
+         */
+        LOADING,
+
+        /**
+         * Every field exists and the form can be sent.
+         */
+        READY,
+
+        /**
+         * A request is on its way; READY follows whether it succeeds or fails.
+         */
+        SENDING
+    }
+
+    /**
+     * Used only inside uiJob. No suspending call comes between checking it and changing it, so two
+     * calls cannot both start the same work.
+     */
+    private var phase = Phase.NOT_LOADED
     private var listingId: String? = null
     /**
      * Last buyer request from the service; only initStaticFields reads it.
@@ -72,8 +99,8 @@
         get() = showProgressLive
 
     /**
-     * Filled only by initStaticFields when the response has a receiver, so it is empty before a
-     * successful load.
+     * Filled only by initStaticFields, so it is empty before a successful load and has a model for
+     * every FieldName after it.
      */
     private val fields = HashMap<FieldName, FieldModel>()
 
@@ -90,13 +117,31 @@
         return model.value
     }
 
-    enum class FieldName {
-        RECEIVERNAME, RECEIVERADDRESS, RECEIVERZIPCODE, RECEIVERCITY, RECEIVEREMAIL, RECEIVERMOBILE
+    /**
+     * The fields of the form, each with the string resource of its label.
+     */
+    enum class FieldName(internal val labelId: Int) {
+        RECEIVERNAME(R.string.shipping_field_receiver_name),
+        RECEIVERADDRESS(R.string.shipping_field_receiver_address),
+        RECEIVERZIPCODE(R.string.shipping_field_receiver_zipcode),
+        RECEIVERCITY(R.string.shipping_field_receiver_city),
+        RECEIVEREMAIL(R.string.shipping_field_request_email),
+        RECEIVERMOBILE(R.string.shipping_field_request_mobile)
     }
 
     fun onConfirm() {
         uiJob {
 
+            when (phase) {
+                Phase.READY -> Unit
+                // Without fields isValid has nothing to reject, so an unloaded form stops here.
+                Phase.NOT_LOADED -> {
+                    showError(resources.getString(R.string.dialog_error_unknown))
+                    return@uiJob
+                }
+                // The load or send already running reports its own outcome.
+                Phase.LOADING, Phase.SENDING -> return@uiJob
+            }
             // An invalid form stops here, before progress or tracking start, so nothing is sent.
             if (!isValid()) {
                 showFormErrorsLive.postValue(Event(true))
@@ -105,6 +150,7 @@
             showProgressLive.postValue(Event(true))
             // The same Send stage begun here is closed with success or fail below.
             Tracker.shippingRequest.userEventStage(DbaTrackCategoryShippingRequest.Action.Send).begin()
+            phase = Phase.SENDING
             try {
                 val info = buildRequest()
                 shippingService.postCreateRequestShipping(info)
@@ -117,8 +163,9 @@
                 Tracker.shippingRequest.userEventStage(DbaTrackCategoryShippingRequest.Action.Send).fail()
                 showError(error)
             } finally {
-                // Runs on success and failure alike, so the progress shown above is always hidden
-                // again.
+                // Runs on success and failure alike, so the form can always be sent again and the
+                // progress shown above is always hidden again.
+                phase = Phase.READY
                 showProgressLive.postValue(Event(false))
             }
         }
@@ -126,31 +173,39 @@
 
     fun onLoad() {
         uiJob {
-            if (contentLoaded) {
+            if (phase == Phase.READY || phase == Phase.SENDING) {
                 return@uiJob
             }
             // Values are assigned directly rather than posted, which LiveData only allows on the
             // main thread.
             setContentVisibleLive.value = Event(false)
             showProgressLive.value = Event(true)
+            // A view created during a load needs the two events above, but not a second fetch that
+            // would replace the fields.
+            if (phase == Phase.LOADING) {
+                return@uiJob
+            }
+            // Without init having set a listing id, the service is not called and an unknown error
+            // is shown instead; the phase stays NOT_LOADED, so a later call tries again.
+            if (listingId == null) {
+                showError(resources.getString(R.string.dialog_error_unknown))
+                showProgressLive.value = Event(false)
+                return@uiJob
+            }
+            phase = Phase.LOADING
             try {
-                var initialized = false
-                // Without init having set a listing id, the service is not called and an unknown
-                // error is shown instead; contentLoaded still becomes true, so later calls do not
-                // retry.
-                if (listingId != null) {
-                    response = shippingService.getShippingBuyerRequest()
-                    initStaticFields()
-                    setContentVisibleLive.value = Event(true)
-                    initialized = true
-                }
-                if (!initialized) {
-                    showError(resources.getString(R.string.dialog_error_unknown))
-                }
-                contentLoaded = true
+                response = shippingService.getShippingBuyerRequest()
+                initStaticFields()
+                // Set first, because assigning the event can run observers at once.
+                phase = Phase.READY
+                setContentVisibleLive.value = Event(true)
             } catch (error: Exception) {
                 showError(error)
             } finally {
+                // Still LOADING means the load failed, so the next onLoad may try again.
+                if (phase == Phase.LOADING) {
+                    phase = Phase.NOT_LOADED
+                }
                 showProgressLive.value = Event(false)
             }
         }
@@ -209,21 +264,29 @@
         return location.city ?: ""
     }
 
+    private fun getLabel(name: FieldName): String {
+        return resources.getString(name.labelId)
+    }
+
     private fun initStaticFields() {
         val receiver = response?.receiver
-        // With no receiver no fields are created, so the listener calls below do nothing and
-        // isValid returns true.
+        // With no receiver every field is still created, but blank, so the buyer can fill in the
+        // form and isValid has fields to check.
         if (receiver != null) {
-            fields[FieldName.RECEIVERNAME] = FieldModelFactory.create(resources.getString(R.string.shipping_field_receiver_name), receiver.name)
-            fields[FieldName.RECEIVERADDRESS] = FieldModelFactory.create(resources.getString(R.string.shipping_field_receiver_address), receiver.address)
-            fields[FieldName.RECEIVERZIPCODE] = FieldModelFactory.create(resources.getString(R.string.shipping_field_receiver_zipcode), receiver.zipCode)
-            fields[FieldName.RECEIVERCITY] = FieldModelFactory.create(resources.getString(R.string.shipping_field_receiver_city), receiver.city)
-            fields[FieldName.RECEIVEREMAIL] = FieldModelFactory.create(resources.getString(R.string.shipping_field_request_email), receiver.email)
-            fields[FieldName.RECEIVERMOBILE] = FieldModelFactory.create(resources.getString(R.string.shipping_field_request_mobile), receiver.mobile)
-        }
-
-        // Each listener gets this view model; this runs once per successful load, since
-        // contentLoaded blocks repeat loads.
+            fields[FieldName.RECEIVERNAME] = FieldModelFactory.create(getLabel(FieldName.RECEIVERNAME), receiver.name)
+            fields[FieldName.RECEIVERADDRESS] = FieldModelFactory.create(getLabel(FieldName.RECEIVERADDRESS), receiver.address)
+            fields[FieldName.RECEIVERZIPCODE] = FieldModelFactory.create(getLabel(FieldName.RECEIVERZIPCODE), receiver.zipCode)
+            fields[FieldName.RECEIVERCITY] = FieldModelFactory.create(getLabel(FieldName.RECEIVERCITY), receiver.city)
+            fields[FieldName.RECEIVEREMAIL] = FieldModelFactory.create(getLabel(FieldName.RECEIVEREMAIL), receiver.email)
+            fields[FieldName.RECEIVERMOBILE] = FieldModelFactory.create(getLabel(FieldName.RECEIVERMOBILE), receiver.mobile)
+        } else {
+            for (name in FieldName.values()) {
+                fields[name] = FieldModelFactory.create(getLabel(name), "")
+            }
+        }
+
+        // Each listener gets this view model; this runs once per successful load, since onLoad
+        // does not fetch again once the phase is READY.
         fields[FieldName.RECEIVERADDRESS]?.addListener(FieldModelChangeListener(this));
         fields[FieldName.RECEIVERZIPCODE]?.addListener(FieldModelChangeListener2(this));
     }
